Loading an animated PNG always builds the whole animation, even when the caller only wants a still picture such as a page placement or a thumbnail. The PNG format already carries a default image for viewers that do not understand animation, but there is no way to ask this loader for just that.

Let callers who construct the loader choose to get only the default image, as a plain PNG, with the animation chunks ignored. If such a stream holds no default image data, fail with a clear message. Loading without that choice must behave exactly as it does today.

The loader has one mode today. `readFrame` asks `ChunkReader` for a standard reader first and then asks `ApngChunkReaderFinder` for an animation reader, and whatever either of them recognises is read and returned as a payload. At the end payload, `load` returns whatever `buildImage` makes of the collected material. Nothing lets the caller say that only a still picture is wanted, so all the frame data is read and, presumably, every frame is rendered before the caller can pick one.

The class comment already points at the answer: a stream without an animation control chunk is a plain PNG, and its image data chunks are the one image. An animated PNG is made so that a viewer ignorant of animation sees exactly that. If the loader behaves like such a viewer on request, the default image falls out of the path that already exists for plain files, and I need no second way of building an image.

The natural place to do this is `readFrame`. A null result there already means that `load` skips the chunk, so in the new mode I return null once no standard reader matches, before any animation reader is looked up. Animation control, frame control and frame data payloads then never reach the builder. The payload of a skipped chunk is never parsed either, which saves the reading work as well as the rendering. The method has to stop being static, because it now depends on how the loader was constructed.

I considered branching inside `buildImage` instead, returning its default image early. That is weaker because of how `addData` sorts image data: what arrives before the first frame control chunk forms the default image, and what arrives after one becomes that frame's data. When the default image doubles as the first frame, its data would sit in a frame node and I would have to dig it out again. With frame control chunks skipped, no frame ever becomes current, so all image data is default data wherever it stands in the stream.

Take a stream with a header, an animation control chunk declaring three frames, a frame control chunk, image data, then two more pairs of frame control and frame data, and the end chunk. Under the present lines `readFrame` returns a payload for each of them, and the image data lands in the first frame because a frame control chunk precedes it. In the new mode the six animation chunks give null and are skipped. Only the header, the image data and the end payload come through, and the result is a plain PNG at the header's size.

The second case worth working through is a stream with a header, animation control, one frame control chunk, one frame data chunk and the end chunk, but no image data. The present lines hand the frame data to the builder as a frame. In the new mode nothing is left to decode, and building a PNG from an empty list would probably fail somewhere deep in the decoder or give a blank picture. So `load` asks the builder whether it has default data when the end payload arrives, and throws an `ErrorDetail` saying "The png image has no default image data." That check runs only in the new mode, so an ordinary load of a malformed file keeps whatever outcome it has now.

One consequence should be stated openly. Because animation chunks are not examined in the new mode, faults in them, such as a wrong sequence number, no longer matter to the result. I think that is right: the default image is valid on its own, and a caller who asks for it should not be refused because of animation data that goes unused. The offset and blend settings of a first frame are likewise not applied, since the image data describes the still picture directly.

For the choice itself I use a constructor argument kept in a final field, since it describes the loader and should not change halfway through a stream. `ImageLoadOptions` would be another home, but it is a shared type and this concerns one format only. Declaring any constructor removes the implicit one, and the factory calls `new ApngLoader()`, so I declare the parameterless constructor explicitly and have it pass false. The factory therefore still gets the full animation.

The comments need to follow. The opening description says only unrecognised chunks are skipped, and the one on `readFrame` gives a single meaning for null; both become incomplete. The note on `addData` should also say why everything counts as default data in this mode.

Tests should pin both placements of the image data, before and after the first frame control chunk, and compare the still result with the same file stripped of its animation chunks. A plain PNG should load alike in either mode, the stream with no image data should give the new error, and the parameterless constructor should still return an animated image with all its frames.

@@ -5,7 +5,8 @@
  * through readFrame. The header chunk fills an ImageHeader, and the animation control, frame
  * control, frame data and image data payloads go to an AnimationBuilder in stream order. When the
  * end payload arrives, the builder turns what it gathered into the image, and chunks that no
- * reader recognizes are skipped.
+ * reader recognizes are skipped. A loader made for the default image only skips the animation
+ * chunks as well, so the builder gathers nothing but the image data of a plain PNG.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoders;
 
@@ -46,10 +47,36 @@
 /**
  * Loads PNG streams, animated or not. Standard PNG chunks and APNG animation chunks are read in one
  * pass, and the image is built when the image end chunk is reached; a stream without an animation
- * control chunk is a plain PNG, its image data chunks the one image.
+ * control chunk is a plain PNG, its image data chunks the one image. A loader can also be asked for
+ * the default image only, and then treats an animated stream as such a plain PNG.
  */
 public class ApngLoader extends ImageCodecBase implements ImageLoader
 {
+	/**
+	 * When true, animation chunks are skipped unread and load returns the still default image.
+	 */
+	private final boolean defaultImageOnly;
+
+	/**
+	 * Creates a loader that builds the full animation when the stream has one.
+	 */
+	public ApngLoader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that builds either the full animation or only the default image, which is
+	 * the picture a PNG viewer without animation support shows.
+	 *
+	 * @param defaultImageOnly true to ignore the animation chunks and load the default image as a
+	 *                         plain PNG; false to load the animation
+	 */
+	public ApngLoader(boolean defaultImageOnly)
+	{
+		this.defaultImageOnly = defaultImageOnly;
+	}
+
 	/**
 	 * Holds one frame control chunk and its data chunks, linked to the frame read just before it.
 	 * buildImage walks back along this link to find the frame to draw over, and stores each built
@@ -129,8 +156,17 @@
 		}
 
 		/**
+		 * Tells whether any image data was gathered for the default image.
+		 */
+		public final boolean hasDefaultData()
+		{
+			return !defaultData.isEmpty();
+		}
+
+		/**
 		 * Image data read before the first frame control chunk forms the default image, and image
-		 * data read after one becomes part of that frame's data.
+		 * data read after one becomes part of that frame's data. When only the default image is
+		 * loaded, no frame control chunk gets here, so all image data forms the default image.
 		 */
 		public final void addData(ImageDataChunk imageData)
 		{
@@ -355,6 +391,13 @@
 				}
 				else if (payload instanceof EndPayload)
 				{
+					// With the animation chunks skipped, a stream that keeps its pixels in frame
+					// data chunks alone leaves nothing to build the default image from.
+					if (defaultImageOnly && !animationBuilder.hasDefaultData())
+					{
+						throw new ErrorDetail("The png image has no default image data.");
+					}
+
 					// The image is built as soon as the end payload arrives, so chunks after it
 					// are never read.
 					return animationBuilder.buildImage(imageHeader, options, getMemoryScope());
@@ -371,10 +414,11 @@
 	}
 
 	/**
-	 * Tries readers in the same order as isApng. A null result means no reader recognized the
-	 * chunk, and load then skips it.
-	 */
-	private static ChunkPayload readFrame(PngStream stream, ImageLoadOptions options)
+	 * Tries readers in the same order as isApng. A null result means that no reader recognized the
+	 * chunk, or that it is not a standard chunk and only the default image is wanted. In both cases
+	 * load then skips it.
+	 */
+	private ChunkPayload readFrame(PngStream stream, ImageLoadOptions options)
 	{
 		Chunk reader = ChunkReader.findChunkReader(stream);
 		if (reader != null)
@@ -382,6 +426,12 @@
 			return reader.readChunk(stream, options);
 		}
 
+		// The default image needs standard chunks only, so animation readers are not even tried.
+		if (defaultImageOnly)
+		{
+			return null;
+		}
+
 		ApngChunkReader apngReader = ApngChunkReaderFinder.find(stream);
 		if (apngReader != null)
 		{
